The free-match screen polls the participant count every 8 seconds while waiting for the start, but that poll is fragile. One failed request stops it for the rest of the wait, so the count freezes. The failure also hides the loading dialog of whatever else is in flight. An empty reply crashes the screen. Polling goes on in the background. A reply that lands after the screen has closed can restart it and keep the screen alive. Without a match it polls with id 0. The poll should survive short outages by retrying at growing intervals, run only while the screen is in front, and stop cleanly.

Today the poll is driven by a single `postDelayed(mRunnable, 8*1000)` in `initViews`. After that, each run re-posts itself from `getMemberCountsNet`. That only happens when the reply is non-null with code "1" and `mFreeStatus` is still 0. The runnable checks only `mFreeStatus == 0` before calling the network method. The timing is therefore held together entirely by the success branch, and every other outcome ends the chain.

The weakest part is `onFailure`. It calls `hideProgressDialog()`, shows "请求失败" and never posts the next run. One dropped connection during a long countdown freezes the shown count for the rest of the wait. The `hideProgressDialog()` there also has nothing to do with the poll, because the poll never shows a dialog. If `getFreeDTTMListNet` or a share or submit request is loading at the same moment, a failed poll hides their "正在加载" or "正在提交" dialog early.

The else branch is worse. It handles both a non-"1" code and a null reply. For a null bean it calls `showLoginExpires(memberCountBean.msg)`, which throws a NullPointerException on the main thread. The guard `memberCountBean != null && ...` only protects the first branch.

Lifecycle is also ignored. The runnable lives on the application's handler, so nothing stops it when the screen goes to the background. It keeps sending a request every 8 seconds while the user is elsewhere. `onDestroy` removes the posted runnable, but a request may still be in flight at that moment. `requestNet` probably does not drop its callback on destroy. In that case the success branch sees `mFreeStatus == 0` and posts the runnable again, and polling continues without end, holding the destroyed activity through the runnable's outer reference.

Finally, the poll starts even when no bean was passed. It then sends `mDtcId` as 0, a request that cannot describe any real match.

I want one place that decides whether a next run may be posted, and I want every path to go through it. A helper `scheduleMemberCountPoll(delay)` first removes any posted `mRunnable`, so at most one run is ever queued. It posts nothing in any of these cases: `mFreeBean` is null, the status is no longer 0, the screen is not in front, or a request is already in flight. In the last case that request's reply schedules the next run. The success reply, the failure path, and `onResume` all call this helper instead of posting directly.

Two flags make this work. `mForeground` is set true in `onResume` and false in a new `onPause`, and `onPause` also removes the posted run. `mMemberCountLoading` is set when `getMemberCountsNet` starts and cleared at the top of both callbacks. The runnable itself checks all three conditions, so a run that was somehow still queued does nothing when the state has moved on.

Because `onPause` always comes before `onDestroy`, a late reply after destroy sees `mForeground` false and posts nothing. That closes the leak without having to know how `requestNet` handles disposal.

Failures now back off instead of ending the chain. A counter `mMemberCountFailures` rises on each failed or empty reply and resets to 0 on a code "1" reply. The next delay is `MEMBER_COUNT_INTERVAL << min(failures, 3)`, capped at `MEMBER_COUNT_MAX_INTERVAL` of 60 seconds. With the 8-second base this gives 16000 ms after the first failure and 32000 ms after the second. The third gives 64000 ms, which the cap turns into 60000, and every later failure stays at 60 seconds. Only the first failure in a streak shows "请求失败". The user still learns that something went wrong without a toast every minute during an outage. The failure path no longer touches the progress dialog.

Here is one concrete case. The network drops once, 30 seconds into a 5-minute countdown. Today the user sees "请求失败", the loading dialog of any other request vanishes, and the count stays fixed for four and a half minutes. With the new lines the toast shows once and the next poll goes out 16 seconds later. If that succeeds, the counter returns to 0 and the regular 8-second rhythm resumes.

In a second case the server answers with an empty body. Today the null reply reaches `showLoginExpires(memberCountBean.msg)` and the screen crashes. Now the null check comes first, so the reply counts as a failed poll and is retried after 16 seconds.

A rejected reply, one with a non-"1" code, still goes to `showLoginExpires` with the server message and does not schedule anything. That is a deliberate end of polling, probably because the session is no longer valid, and I keep it as it is. The count text is still set only when `mNumberTv` is non-null. The reschedule no longer depends on that view, so the poll does not quietly stop over it.

I considered cancelling the in-flight request in `onPause`. The request goes through `requestNet` in the base class, though, and I do not hold its disposable here. Letting the reply arrive and refuse to reschedule is simpler and gives the same result.

The start of polling moves from `initViews` to `onResume`, which schedules with the normal 8-second interval. On first launch `onResume` follows `initViews` almost at once, so the first poll still goes out about 8 seconds after the screen opens. After returning from the background the count refreshes one interval later. No immediate poll is needed, because the bean already carried a count when the screen opened. With no bean, the `mFreeBean == null` guard means no member-count request is ever sent, and I adjust the field comment on `mDtcId` and the comment before the request to say so.

Leaving the waiting state must also stop the poll cleanly. `showAnswer` is where every path to answering passes: the countdown's `onFinish` and the immediate start in `setSysTimeData` both end up there. It now removes the posted run right after setting `mFreeStatus = 1`, and I extend its comment to match. A reply still in flight at that moment meets the status check in the helper and schedules nothing. The status can only move forward to 2, so polling cannot come back. `onDestroy` keeps its own `removeCallbacks` unchanged.

A test should pin down several behaviours. A failed reply schedules the runnable after 16000 ms and a second one after 32000 ms. The delay never exceeds 60000 ms. A code "1" reply restores the 8000 ms interval. A null reply does not crash and is retried. `onPause` leaves nothing posted on the handler, even when a reply arrives afterwards. Moving to status 1 leaves nothing posted. A screen opened without a bean never calls the member count API.

@@ -63,9 +63,29 @@
     TextView mTimesTv;
     /**
      * Match id copied from the intent bean and sent by the member count poll; it stays 0 when no
-     * bean was passed.
+     * bean was passed, and then the poll never starts.
      */
     private int mDtcId = 0;
+    /**
+     * Gap between two member count polls while the match has not started.
+     */
+    private static final long MEMBER_COUNT_INTERVAL = 8 * 1000;
+    /**
+     * Longest gap a run of failed polls backs off to.
+     */
+    private static final long MEMBER_COUNT_MAX_INTERVAL = 60 * 1000;
+    /**
+     * Failed member count polls in a row; reset by the next good reply.
+     */
+    private int mMemberCountFailures = 0;
+    /**
+     * True while a member count request is in flight, so no second run is posted beside it.
+     */
+    private boolean mMemberCountLoading = false;
+    /**
+     * True between onResume and onPause; the poll only runs while the screen is in front.
+     */
+    private boolean mForeground = false;
     /**
      * Set to 1 by the countdown's onFinish, by setSysTimeData when the start time has passed, and
      * by showAnswer; set to 2 in setSubmitData.
@@ -106,8 +126,7 @@
             getFreeDTTMListNet(mFreeBean.dtcId);
         }
 
-        //轮询参赛人数接口,间隔8秒
-        BaseApplication.getInstance().mHandler.postDelayed(mRunnable, 8*1000);
+        // The member count poll starts from onResume, 8 seconds after the screen comes to the front.
 
         setOnClick(back_iv,share_chat_iv,share_friends_iv);
     }
@@ -115,6 +134,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // While waiting for the start, the member count poll picks up again one interval after
+        // the screen comes back to the front.
+        mForeground = true;
+        scheduleMemberCountPoll(MEMBER_COUNT_INTERVAL);
         // Read again on each resume from the application's user bean; a count of 0 or below shows
         // as "0".
         UserBean userBean = BaseApplication.getInstance().getUserBean();
@@ -127,6 +150,15 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No member count request is sent while the screen is in the background; a reply still
+        // in flight does not post the next run either.
+        mForeground = false;
+        BaseApplication.getInstance().mHandler.removeCallbacks(mRunnable);
     }
 
     @Override
@@ -203,8 +235,9 @@
      */
     private void showAnswer(FreeQuestionBean freeQuestionBean, int type) {
         // The status is set here as well, so any path that opens the answer box stops the member
-        // count poll.
+        // count poll, and a run already posted is taken off the handler.
         mFreeStatus = 1;
+        BaseApplication.getInstance().mHandler.removeCallbacks(mRunnable);
         FreeAnswerBox box = FreeAnswerBox.getInstance();
         box.onShowBox(this, mBoxLayout, freeQuestionBean, type);
         box.setOnListener(new FreeAnswerBox.OnListener() {
@@ -614,12 +647,12 @@
      */
     private Runnable mRunnable = new Runnable() {
         // Runs on the application's handler. Each run makes one request, and the next run is
-        // posted only from a success with code "1" while the status is still 0. A failed or
-        // rejected request ends the polling.
+        // posted from its reply through scheduleMemberCountPoll while the status is still 0 and
+        // the screen is in front. A failed request backs off; a rejected one ends the polling.
         @Override
         public void run() {
             //调接口
-            if(mFreeStatus == 0) {
+            if(mFreeStatus == 0 && mForeground && !mMemberCountLoading) {
                 getMemberCountsNet();
             }
         }
@@ -629,36 +662,72 @@
      * 轮询获取参赛人数
      */
     private void getMemberCountsNet() {
+        mMemberCountLoading = true;
         PostBean postBean = new PostBean();
         postBean.dtcId = mDtcId;
         RequestBody requestBody = JsonUtil.objectToJson(postBean);
-        // Sends mDtcId, which is 0 when no bean was passed.
+        // The poll only runs when a bean was passed, so mDtcId is the match's own id.
         Observable<MemberCountBean> observable = RetrofitHelper.getBaseApi().getMemberCountsNet(BaseApplication.getInstance().getToken(),requestBody);
         requestNet(observable, new OnCallLisetener<MemberCountBean>() {
             @Override
             public void onSuccess(MemberCountBean memberCountBean) {
+                mMemberCountLoading = false;
+                if(memberCountBean == null){
+                    // An empty reply counts as a failed poll and is tried again.
+                    onMemberCountFailed();
+                    return;
+                }
                 //只有1时表示请求成功
-                if(memberCountBean != null && "1".equals(memberCountBean.code)){
+                if("1".equals(memberCountBean.code)){
+                    mMemberCountFailures = 0;
                     if(mNumberTv != null){
                         mNumberTv.setText(memberCountBean.memberCount + "人");
-                        //尚未开赛时继续轮询
-                        if(mFreeStatus== 0) {
-                            //轮询参赛人数接口,间隔8秒
-                            BaseApplication.getInstance().mHandler.postDelayed(mRunnable, 8*1000);
-                        }
-                    }
+                    }
+                    //尚未开赛时继续轮询,间隔8秒
+                    scheduleMemberCountPoll(MEMBER_COUNT_INTERVAL);
                 }else {
+                    // A rejected request ends the polling.
                     showLoginExpires(memberCountBean.msg);
                 }
             }
 
             @Override
             public void onFailure() {
-                // A failed request shows a toast and does not post the next run.
-                hideProgressDialog();
-                ToastUtil.showShort("请求失败");
-            }
-        });
+                mMemberCountLoading = false;
+                // The progress dialog belongs to other requests on this screen, so a failed
+                // poll leaves it as it is.
+                onMemberCountFailed();
+            }
+        });
+    }
+
+    /**
+     * 轮询失败后延长间隔重试
+     */
+    private void onMemberCountFailed() {
+        // Only the first failure of a run shows the toast; each further one doubles the gap, from
+        // 16 seconds up to the 60-second cap, until a good reply brings it back to 8 seconds.
+        mMemberCountFailures++;
+        if(mMemberCountFailures == 1){
+            ToastUtil.showShort("请求失败");
+        }
+        long delay = MEMBER_COUNT_INTERVAL << Math.min(mMemberCountFailures, 3);
+        scheduleMemberCountPoll(Math.min(delay, MEMBER_COUNT_MAX_INTERVAL));
+    }
+
+    /**
+     * 安排下一次轮询
+     *
+     * @param delayMillis
+     */
+    private void scheduleMemberCountPoll(long delayMillis) {
+        // At most one run is ever posted. Nothing is posted without a match, after the start, in
+        // the background or while a request is still in flight, whose reply schedules the next.
+        BaseApplication.getInstance().mHandler.removeCallbacks(mRunnable);
+        if(mFreeBean == null || mFreeStatus != 0 || !mForeground || mMemberCountLoading){
+            return;
+        }
+        BaseApplication.getInstance().mHandler.postDelayed(mRunnable, delayMillis);
     }
 
     @Override
